The cuptor puzzle can only be built with random button labels, so tests and any screen wanting fixed labels cannot get a predictable answer or explanation. Allow callers to supply the four labels, while the existing no-argument use keeps its random labels.

Right now answerTexts is filled in an instance initializer from ResourceUtils.getRandomStrings(4). The only constructor then calls setAnswer(createAnswerButtons().get(1)), so the answer is always whatever random label lands on the blue second button. Because the field is final and set in the initializer, no constructor can put anything else into it. That means nobody outside the random source can decide which text getExplanation will format into illustration_cuptor_exp.

I want a second constructor that takes the label list. The no-argument constructor then delegates to it with getRandomStrings(4). The initializer has to go, because a final field set there cannot be set again in a constructor. I am not adding a parameter for the answer index. The header comment ties this puzzle to the blue second button, and the illustration and hint resources are probably written around that, so only the labels should vary. The GameLevelFragment factory keeps calling new IlustrationCuptorImagesAnswerTextDataGenerator() and gets the same random behaviour as before. The header comment says the instance initializer fills answerTexts, which will stop being true, so I reword that sentence.

The field comment still holds as written. I am deliberately adding no size check, so a short list still fails with IndexOutOfBoundsException in createAnswerButtons, just as a short random list does today. That keeps the existing failure unchanged. The list is stored as given rather than copied, which matches the field already being a public List. A test should build the generator with fixed labels and check answer and getAnswerList. It should also check that a three-entry list still throws.

Take the labels "a", "b", "c", "d". With the new constructor, answer becomes Pair("b", ic_button_blue), and getExplanation formats the explanation resource with "b". Today that outcome is out of reach, since the labels always come from getRandomStrings. With a list of three labels, construction throws IndexOutOfBoundsException when it reads index 3, the same failure a short random list gives now.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-button picture puzzle. Its illustration, hint and explanation resources are
  * specific to this puzzle, and the question resource is shared with similar generators. The
- * instance initializer fills answerTexts before the constructor runs. The constructor then builds
- * the buttons and records the blue second one as the answer. Text getters log any failure and
+ * labels in answerTexts are random by default, or the caller supplies them. The constructor then
+ * builds the buttons and records the blue second one as the answer. Text getters log any failure and
  * return an empty string, and getExplanation inserts the answer's label into its message.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
@@ -25,11 +25,17 @@
      * construction fails with IndexOutOfBoundsException.
      */
     public final List<String> answerTexts;
-    {
-        answerTexts = ResourceUtils.getRandomStrings(4);
+
+    public IlustrationCuptorImagesAnswerTextDataGenerator() {
+        this(ResourceUtils.getRandomStrings(4));
     }
 
-    public IlustrationCuptorImagesAnswerTextDataGenerator() {
+    /**
+     * Uses the given labels for the yellow, blue, purple and red buttons, in that order, instead of
+     * random ones. The label at index 1 becomes the answer. The list is kept as given, not copied.
+     */
+    public IlustrationCuptorImagesAnswerTextDataGenerator(List<String> answerTexts) {
+        this.answerTexts = answerTexts;
         // Index 1 is the blue button carrying answerTexts.get(1). Since Pair equals compares
         // values, a freshly built list from getAnswerList still contains an equal element at the
         // same position.
